The time row of a package only makes sense when exactly one session is checked. With none checked it shows whatever text the layout holds, even if the package already has a quantity. With several it silently shows only the last, and one unreadable session time throws while the row is built.

The row should ask for a choice and say how many sessions there are, in red once the quantity is above zero. Several checked sessions should show the earliest and how many are checked. An unreadable time should read as not yet fixed. A single checked session looks as it does today.

The time section is filled by a loop over the bean's time list that calls setText for every checked entry. That loop is right for one situation only, a single checked session with a numeric time. Every other situation falls out of it by accident, and the comments beside it admit as much: the last checked time wins, no checked time leaves the layout's text in place, and a non-numeric time throws NumberFormatException.

The case with nothing checked matters most to someone ordering. Take a package with three sessions, none checked, and a count of 2. Under the present lines the section becomes visible, the loop runs three times without touching timeTv, and the row ends up with the layout's static text. Nothing tells the user that there are three sessions to pick from, or that this package, already counted in the order, still lacks a time.

After the change the same bean gives "请选择时间（共3场）" in red. With a count of 0 it gives the same words in the layout's own colour. I want that difference because a package nobody has taken yet has nothing wrong with it, and marking every untouched row would make the mark worthless. The adapter is a good place for the decision, since it already has the quantity and the sessions together in one bean.

Several checked sessions are the second case. If the checked times are "2000" and then "1000", the present loop formats 2000, overwrites it with 1000, and shows one time as though it were the only one. Swap the two and the row shows 2000 instead, so the text depends on list order. The new text is the formatted value of 1000 followed by " 等2场" in either order. I pick the earliest because it is the session the user has to be ready for first, and because it does not depend on how the list happens to be arranged.

I could join all checked times into one string instead. That reads well with two and badly with five, and it makes the row grow with the selection. EventInfoMoreActivity calls getView for each position itself with a null convertView, probably to measure the list, so a row whose height varies with the selection could upset that. One time plus a count keeps the text short. Whether the longest variant still fits on a single line in the layout has to be checked on a narrow screen.

The third case is the unreadable time. Long.parseLong throws for "", for "abc" and for null, and the exception leaves getView, so one bad session takes the whole list down with it. In the new code parsing gives back null for such a value and the row reads "时间待定". I prefer that to printing the raw value, which would put junk or the word null in front of the user, and to skipping the entry, which would make a session the user did check look unchecked and bring up the prompt by mistake.

Mixed selections follow from the same rule. With "abc" and "1000" both checked, the earliest readable time is 1000, and the count still says 2, because the user did choose two sessions. Only when no checked entry can be parsed does the fallback wording appear, and with two such entries it becomes "时间待定 等2场". Unchecked entries are never parsed, which is also how the present loop behaves, since the parse sits inside the ischeck test.

The ordinary case has to stay as it is. For one checked session with "1000" the present code shows TimeUtil.formatTime of 1000, and so does the new code: the earliest of one value is that value, and the count suffix is added only above one. I pass a primitive long to formatTime, as the present call does, so the same method is chosen. Holding the text as a CharSequence asks nothing more of its return type than that setText accepts it as text.

For structure, I move the whole section out of getView into a method that receives the row, the bean and the position. Left inline, the three wordings and the colour rule would bury the name, price and quantity binding around them. The three time views then only matter inside that method, so they become locals and their private fields go away. The remaining view fields stay, because nothing in this need touches them.

Two small helpers sit beneath it. One turns the checked sessions into text, the other turns a time string into a number or null. Collecting the checked sessions before choosing any wording is what makes zero, one and many an explicit decision instead of a side effect of overwriting. The list is walked a second time for that, which is negligible for the handful of sessions a package probably has.

The colour deserves some care, because red is set in one branch and never set back. That is safe only as long as each row is freshly inflated, so I say so in a comment next to the call. If rows are ever reused, the default colour has to be restored there. The adapter has no record of that default today, and inventing one now would mean guessing at the layout. Redrawing needs no new work: notifyDateChange already swaps the list and redraws, so raising a count or checking a session reaches the new text by the same path.

The rules for hiding the section stay. An empty list still sets the section to GONE and attaches no listener to the time row, and a non-empty one still sets it to VISIBLE and attaches a TimeRowClickListener with the position. A null list from getAtList still fails as it does now, and the comment about it moves along. The class comment says the time row shows the checked one, which becomes too narrow, so it has to describe the three outcomes.

A test should pin the text for zero, one and two checked sessions, with the two given in both list orders so that the earliest is proven and not merely the first or the last. It should check the prompt's colour at counts 0 and 1, since that is the boundary. It should also cover "abc" alone, null alone, and "abc" beside a numeric time, expecting no exception and a count of 2 in the mixed case. Finally, a package without sessions should keep its section hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the package rows for EventInfoMoreActivity, each showing name, price with a ￥ prefix, a
  * quantity, add and remove controls, and an optional time row. The time row appears only when the
- * bean has session times and shows the checked one. Click listeners are created per row: add and
+ * bean has session times. It shows the checked one, the earliest and a count when several are
+ * checked, or a prompt when none is; the prompt is red once the package has a quantity.
+ * Click listeners are created per row: add and
  * remove get the bean, and the time row gets the position. notifyDateChange swaps the list and
  * redraws, so changes made by those listeners appear.
  */
@@ -9,6 +11,7 @@
 
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,8 @@
 	private TextView tv;
 	private ImageView mainIv,selIv;
 	private TextView priceTv;
-	private TextView timeTv;
 	private RelativeLayout addRl;
 	private RelativeLayout removeRl;
-	private RelativeLayout mainTimeRl;
-	private RelativeLayout timeRl;
 	TextView numTv;
 
 	public EventinfoTimeMoreAdapter(EventInfoMoreActivity context, ArrayList list) {
@@ -97,36 +97,86 @@
 		priceTv = (TextView) convertView.findViewById(R.id.price_tv);
 		addRl = (RelativeLayout) convertView.findViewById(R.id.add_rl);
 		removeRl = (RelativeLayout) convertView.findViewById(R.id.remove_rl);
-		timeRl = (RelativeLayout) convertView.findViewById(R.id.time_rl);
-		timeTv = (TextView) convertView.findViewById(R.id.time_tv);
-		mainTimeRl = (RelativeLayout) convertView.findViewById(R.id.main_time_rl);
 		nameTv.setText(bean.getPackgeName());
 		priceTv.setText("￥"+bean.getPrice());
 		// Joining with a string makes the String overload of setText run, so a count of 2 shows
 		// "2".
 		numTv.setText(bean.getNum()+"");
-		// getAtList must not return null; an empty list hides the whole time section.
-		if(bean.getAtList().size()>0){
-			mainTimeRl.setVisibility(View.VISIBLE);
-			// Unchecked cast: each element of the bean's time list must be an EventTimeBean.
-			for(EventTimeBean time:(ArrayList<EventTimeBean>) bean.getAtList()){
-				// If several times are checked the last one wins; if none is, timeTv keeps the
-				// layout's own text.
-				if(time.ischeck()){
-					// The activity time is parsed as a long, so a non-numeric value throws
-					// NumberFormatException.
-					timeTv.setText(TimeUtil.formatTime(Long.parseLong(time.getActivityTime())));
-				}
-			}
-			// The time row gets a listener only when times exist; a hidden row has none.
-			timeRl.setOnClickListener(new TimeRowClickListener(this,position));
-		}else{
-			mainTimeRl.setVisibility(View.GONE);
-		}
+		bindTimeSection(convertView, bean, position);
 		// Add and remove listeners get the bean itself rather than its position.
 		addRl.setOnClickListener(new AddClickListener(this,bean));
 		removeRl.setOnClickListener(new RemoveClickListener(this,bean));
 		return convertView;
+	}
+
+	/**
+	 * Fills the time section of one row: hidden without sessions, otherwise the checked
+	 * sessions or a prompt to choose one.
+	 */
+	private void bindTimeSection(View row, EventProductBean bean, int position) {
+		RelativeLayout mainTimeRl = (RelativeLayout) row.findViewById(R.id.main_time_rl);
+		// getAtList must not return null; an empty list hides the whole time section.
+		if(bean.getAtList().size()==0){
+			mainTimeRl.setVisibility(View.GONE);
+			return;
+		}
+		mainTimeRl.setVisibility(View.VISIBLE);
+		RelativeLayout timeRl = (RelativeLayout) row.findViewById(R.id.time_rl);
+		TextView timeTv = (TextView) row.findViewById(R.id.time_tv);
+		// Unchecked cast: each element of the bean's time list must be an EventTimeBean.
+		ArrayList<EventTimeBean> times = (ArrayList<EventTimeBean>) bean.getAtList();
+		ArrayList<EventTimeBean> checked = new ArrayList<EventTimeBean>();
+		for(EventTimeBean time:times){
+			if(time.ischeck()){
+				checked.add(time);
+			}
+		}
+		if(checked.isEmpty()){
+			timeTv.setText("请选择时间（共"+times.size()+"场）");
+			// A package with a quantity still needs its time, so the prompt stands out. Rows are
+			// freshly inflated, so the colour never has to be set back.
+			if(bean.getNum()>0){
+				timeTv.setTextColor(Color.RED);
+			}
+		}else{
+			timeTv.setText(getCheckedText(checked));
+		}
+		// The time row gets a listener only when times exist; a hidden row has none.
+		timeRl.setOnClickListener(new TimeRowClickListener(this,position));
+	}
+
+	/**
+	 * Text for one or more checked sessions: the earliest readable time, followed by the number
+	 * of checked sessions when there are several.
+	 */
+	private CharSequence getCheckedText(ArrayList<EventTimeBean> checked) {
+		Long earliest = null;
+		for(EventTimeBean time:checked){
+			Long value = parseTime(time.getActivityTime());
+			if(value!=null&&(earliest==null||value<earliest)){
+				earliest = value;
+			}
+		}
+		// Stays in place when none of the checked sessions has a readable time.
+		CharSequence text = "时间待定";
+		if(earliest!=null){
+			text = TimeUtil.formatTime(earliest.longValue());
+		}
+		if(checked.size()>1){
+			text = text+" 等"+checked.size()+"场";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the activity time as a number, or null when it is missing or not numeric.
+	 */
+	private Long parseTime(String activityTime) {
+		try {
+			return Long.valueOf(activityTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void notifyDateChange(ArrayList list) {
